The example shows only half of what running the adapter under Geronimo's transaction manager buys. Sends run inside XA transactions and a rolled-back send is shown to vanish. The messages, though, are read back by a plain non-transacted receiver, so nothing shows what a transactional receive does. The example should also consume under transactions. A receive that rolls back must leave its message on the queue, and committed receives must really remove theirs. It should then confirm that nothing is left over, so the README covers both directions of transactional messaging.

The queue half of `main` deploys a `QueueConnector` through a `GenericConnectionManager` configured with `XATransactions`, against a `GeronimoTransactionManager`. The `send` helper begins a transaction, opens a transacted queue session, sends one text message to the queue named "example", closes the session, and then commits or rolls back. `main` sends every argument with commit and one "rolled back" message with rollback. It then reads the queue back through a session created with `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` and prints each message as "received: ...". That shows the producer side of XA. The consumer side is never exercised, because every read happens outside any transaction and is acknowledged automatically.

The gap matters because transactional consumption is half of why anyone deploys the adapter under a transaction manager. A receive whose transaction rolls back should not lose the message. A reader of the example currently has no evidence that the adapter enlists receives in the transaction at all.

I want a `receive` helper that mirrors `send`. It begins a transaction on the same `TransactionManager`, opens a transacted queue session the same way `send` does (`createQueueSession(true, 0)`), and creates a receiver on "example". It waits up to 1000 ms for a message, closes the session, then commits or rolls back. It returns the message's text, or null when nothing arrived. Keeping the shape of `send` (session closed before the transaction ends, the same `commit` flag) makes the two read as a pair. It also relies only on the calls the file already makes. The 1000 ms timeout matches the existing drain loop.

In `main`, after the sends, the first call is a receive with rollback, printed as "put back: ...". Committed receives then loop until one returns null and print "received: ..." as before, so the line the example already printed keeps its wording. The existing non-transacted receiver stays, but its role changes. It now counts and prints anything still on the queue as "left over: ..." and ends with "messages left on the queue: " followed by the count. If the committed receives worked, that count is zero. If a transactional receive failed to delete its message, the leftovers show up here instead of disappearing silently.

I considered dropping the non-transacted receiver entirely. It is the only independent check that committed receives removed their messages, though, and it still shows a plain auto-acknowledge session on the same pooled connection. Keeping it costs a few lines. I also considered building the rollback demonstration into the topic half. That half runs with no container and no transaction manager, so it is the wrong place.

Take `Example a b`. Today the output begins "received: a", "received: b", and the "rolled back" message never appears. Afterwards the expected output is "put back: a", then "received: a" and "received: b", then "messages left on the queue: 0". After that the topic lines run as before. The message put back is probably redelivered first, but JMS does not strictly promise where a rolled-back message lands in the order. So the example should not rely on "a" coming back first. It only matters that every argument is received exactly once under commit.

Some edge cases. `args` is never empty at that point, because `main` returns early on an empty array, so the rolled-back receive always has something to take. The loop's last committed receive finds nothing. It waits its full second inside a transaction and then commits a transaction that touched no message. That should be harmless, but it adds about a second to the run. The `(TextMessage)` cast is safe because only text messages are ever sent to this queue.

The class comment currently says only "the adapter under Geronimo, then with no container". It should also describe what the Geronimo half now demonstrates, so a reader following the README knows to look for the put-back line and the empty-queue count. A test built on this example should pin down the following. Every argument is received exactly once under commit. The "rolled back" send never appears. The rolled-back receive's message is received again. The final left-over count is zero.

@@ -9,6 +9,10 @@
 
 /**
  * The README's example: the adapter under Geronimo, then with no container.
+ * Under Geronimo both ends of the queue are transactional: a send that rolls
+ * back never arrives, and a receive that rolls back leaves its message on the
+ * queue to be received again. What the committed receives take is gone, which
+ * a plain non-transacted receiver confirms by finding nothing left over.
  */
 public class Example {
     static <C extends Connector> C connector(C connector, String factoryName) {
@@ -39,6 +43,17 @@
         if (commit) tm.commit(); else tm.rollback();
     }
 
+    static String receive(TransactionManager tm, QueueConnection connection, boolean commit)
+            throws Exception {
+        tm.begin();
+        QueueSession session = connection.createQueueSession(true, 0);
+        QueueReceiver receiver = session.createReceiver(session.createQueue("example"));
+        Message message = receiver.receive(1000);
+        session.close();
+        if (commit) tm.commit(); else tm.rollback();
+        return message == null ? null : ((TextMessage) message).getText();
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.out.println("usage: Example MESSAGE...");
@@ -50,11 +65,17 @@
         connection.start();
         for (String text : args) send(tm, connection, text, true);
         send(tm, connection, "rolled back", false);
+        System.out.println("put back: " + receive(tm, connection, false));
+        for (String text; (text = receive(tm, connection, true)) != null;) {
+            System.out.println("received: " + text);
+        }
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         QueueReceiver receiver = session.createReceiver(session.createQueue("example"));
-        for (Message message; (message = receiver.receive(1000)) != null;) {
-            System.out.println("received: " + ((TextMessage) message).getText());
+        int left = 0;
+        for (Message message; (message = receiver.receive(1000)) != null; left++) {
+            System.out.println("left over: " + ((TextMessage) message).getText());
         }
+        System.out.println("messages left on the queue: " + left);
         connection.close();
 
         TopicConnection topics = ((TopicConnectionFactory) factory(new TopicConnector())).createTopicConnection();
